The friend-help bean keeps the helper count as text, so every screen that shows progress has to parse it itself. A missing or malformed value then throws. Screens also have to work out on their own which reward step the user is heading toward. The bean should offer the count as a safe number and name the next unreached step, so progress views can rely on it.

The bean stores `count` as a String, and `getCount` hands it back untouched. The progress screen feeds that straight into `Integer.parseInt(value.getCount())`. If the server leaves the field out, sends an empty string, or sends anything that is not a whole number, that call throws `NumberFormatException` and the screen fails. `getGold` already protects its callers by returning "0" for empty text. `count` has no such protection, and it is the one value that callers actually need as a number. The list from `getStep` carries a `people` threshold per reward step. Nothing here links those thresholds to the current count, so each screen has to repeat that loop.

I want a numeric companion to `getCount` rather than a change to `getCount` itself. The existing String getter and its setter are part of how the bean is filled and read, and the caller that parses it still has to compile and behave as it does now. A new `getCountValue` returns an int. It gives 0 for null or empty text, using `TextUtils.isEmpty` just as `getGold` does. Otherwise it trims the text and parses it, and it gives 0 if parsing fails. Returning 0 matches the "0" default that `getGold` uses, so the two fields fall back the same way.

The second helper, `getNextStep`, returns the step with the smallest `people` value that is still greater than the current count. I compare against every element instead of taking the first match, because nothing guarantees the server sends steps in ascending order. I leave `status` out of the choice because its meaning is not defined in this class. It returns null when `step` is null, when every element is null, or when every threshold is at or below the count. Callers can read null as "all steps reached". A step whose `people` equals the count counts as reached, so the comparison is strictly greater-than.

Two examples. With count "3" and steps with people 10, 5 and 3 in that order, `getCountValue` gives 3 and `getNextStep` gives the step with people 5. The step with 3 is already reached, and the one with 5 is smaller than 10. Today the same count parses to 3 in the caller, but if count is null, that caller's `parseInt` throws. With the new accessor the same null gives 0, and `getNextStep` then picks the step with people 3. A count like " 7 " with stray spaces makes a plain `parseInt` throw, but it gives 7 here.

Nothing existing changes behaviour: `getCount`, `getGold` and the setters stay as they are. The comment on the `count` field still holds, because `getCount` itself still passes the text back unparsed. Tests should cover null, empty, non-numeric and padded counts in `getCountValue`. For `getNextStep` they should cover unsorted steps, a threshold equal to the count, null elements, a null list, and a count past every threshold.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Returns count as a number, or 0 when it is null, empty or not a whole number, so callers
+     * need not parse the text themselves. For example, "3" gives 3 and "abc" gives 0.
+     */
+    public int getCountValue() {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns "0" when gold is null or "", so callers always get a non-empty string. For example,
      * an unset field gives "0", while "15" is returned unchanged.
      */
@@ -46,6 +61,27 @@
 
     public List<StepBean> getStep() {
         return step;
+    }
+
+    /**
+     * Returns the step with the smallest people threshold still above the current count, or null
+     * when there are no steps or every step has already been reached. Steps need not be sorted.
+     */
+    public StepBean getNextStep() {
+        if (step == null) {
+            return null;
+        }
+        int current = getCountValue();
+        StepBean next = null;
+        for (StepBean item : step) {
+            if (item == null || item.getPeople() <= current) {
+                continue;
+            }
+            if (next == null || item.getPeople() < next.getPeople()) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public void setCount(String count) {
